The gun test only ever ticks an arrow with a block on one side of it: stone one step along +x. An arrow that ignored blocks below, above, or along z would still pass. Nothing checks the other edge either: that a block two steps away, which is not beside the arrow, leaves it alone.

I want arrow ticking covered for each of the six sides of the arrow's block, plus a block two steps out in each direction. A failure should name the side that broke.

The gun test checks the arrow in two states. First it ticks an arrow at (30.5, 70, 30.5), where no block is near, and expects no entity, no explosion and a live arrow. Then it moves the first arrow to (10.5, 70, 10.5), sets stone at (11, 70, 10) and ticks again. After that tick it expects exactly one lightning bolt at (10, 70, 10), one explosion of size 4 at that same block, and a dead arrow.

That is the only block-adjacency case in the file. The comment above it says "Ticking beside a non-air block", but only one of the six face neighbours is tried. An arrow whose tick looked only at i+1 would satisfy the test completely. So would one that checked x alone, or that skipped the block below, which is arguably the most common case for an arrow that has come to rest. The test also never shows where "beside" ends. Stone at (12, 70, 10) shares no face with block (10, 70, 10), but nothing checks that the arrow ignores it.

The wanted outcome is a test that walks all six face offsets and six two-step offsets. Each case must be checked with the same strictness the +x case has today. Copying the seven existing assertions six more times would bury the intent, so the checks need to live in helpers that the existing test can share.

The first helper supplies a clean arrow. The existing test gets its arrow from a world that has already seen a shot, sounds and a cleared entity list. For each new case I want a fresh World, so that one side's explosion or stone block cannot leak into the next. freshArrow(world) gives a new player one powder through the existing fire helper. It asserts that exactly one entity was spawned, takes it as the arrow, and clears the entity list. That clear is the same step the existing test takes before ticking, so that later counts see only what the tick spawns.

tickBeside(world, dx, dy, dz) builds on that. It places the arrow at (10.5, 70, 10.5), the same spot the existing +x case uses, so the arrow sits in block (10, 70, 10). It sets stone at (10 + dx, 70 + dy, 10 + dz), ticks once and returns the arrow. Using the same coordinates as the present case lets every side be compared against one fixed block position.

The checks after a tick are also helpers. assertStruck(world, arrow, side) holds the assertions now written inline after the +x tick. They are: entity count 1; that entity is an EntityLightningBolt at (10.0, 70.0, 10.0); explosion count 1, at the same three coordinates; explosion size 4.0F; arrow dead. assertUntouched(world, arrow, where) holds the three open-air assertions: no entities, no explosions, arrow not dead. Each assertion passes the side label as its JUnit message. Without it, a failure inside a loop over six offsets would not say which offset broke.

Moving the inline assertions into helpers must not loosen the existing test. The +x block keeps the same setup: position, stone at (11, 70, 10), one tick. It then calls assertStruck(world, arrow, "+x"), which runs exactly the assertions it had before, in the same order and with the same expected values. The open-air case likewise calls assertUntouched(world, inAir, "open air") right after its tick, with the same three checks. The two comments tied to those checks move into assertStruck with them: that a size of 1 means the bolt is the only entity the tick spawned, and that bolt and blast are expected at the arrow's own block rather than the neighbour. The local at list, bolt and explosion variables leave the test method. Entity, Explosion and List stay imported because the helper uses them.

The six-sided test iterates over { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 } and { 0, 0, -1 }. Each offset gets a new World, then tickBeside, then assertStruck labelled with Arrays.toString(offset). Take { 0, -1, 0 }: the stone goes to (10, 69, 10), directly under the arrow's block. The expected bolt and blast position is still (10.0, 70.0, 10.0), because the bolt is expected at the arrow's own block, never at the stone. Under the present test this case is never exercised. Under the new test it must produce exactly one bolt and one size-4 blast there.

The not-beside test uses offsets of 2 in each of the six directions: { 2, 0, 0 }, { -2, 0, 0 }, { 0, 2, 0 }, { 0, -2, 0 }, { 0, 0, 2 } and { 0, 0, -2 }. Each gets a fresh world and tickBeside, then assertUntouched. For { 2, 0, 0 } the stone lands at (12, 70, 10). Today nothing asserts anything about that layout. Under the new test the tick must spawn nothing, explode nothing and leave the arrow alive. This pins the boundary of "beside" from the far side, just as the six-sided test pins it from the near side.

I leave diagonal neighbours such as (11, 71, 10) out on purpose. Whether an arrow should react to an edge- or corner-adjacent block is not settled by anything in the file. The word "beside" in the existing comment fits face neighbours most naturally, so faces and two-step gaps are as far as the tests should commit. The arrow's own block being solid is likewise left alone. That case depends on how the arrow handles being inside terrain, which the file does not describe.

One edge case in freshArrow deserves care. It must give powder rather than rely on creative mode. The existing test shows that a creative shot changes how the arrow may be picked up (field_70251_a becomes 2), and I do not want that difference in the adjacency cases. One powder is enough: the first gun test shows one shot costs exactly one powder. The assertion that exactly one entity exists before the clear also catches a fire helper that silently spawned nothing. Without it, world.entities.get(0) would fail with an index error instead of a clear message.

The remote-world and empty-inventory checks stay as they are, since this work is about ticking only. The fire helper and its powder semantics are unchanged. The new helpers sit right after fire, since they build on it, and the two new tests go at the end of the class.

The header comment describes the gun as one "whose arrows react when ticked". I extend it to say that the arrows react only beside a block on one of the six faces of their block. The comment above the existing +x tick also gets a note that only the +x neighbour is tried there and that the other sides have their own test.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items, each time in a fresh World: items that give potion effects while carried,
  * item tooltips, crystals used by right-click, a food item, and a gun whose arrows react when
- * ticked. Each helper builds its own world and player and calls one item method. The test then
+ * ticked beside a block on any of the six faces of their own block, and only then. Each helper
+ * builds its own world and player and calls one item method. The test then
  * reads the world's entity, sound and explosion lists and the player's potion effects and
  * inventory counts. StartedOnClient starts the mod on the client before any test here runs and
  * supplies assertEffect.
@@ -134,6 +135,55 @@
 		return gun;
 	}
 
+	/** Fires the gun once in the given fresh world and returns its arrow, with the entity list cleared. */
+	private static EntityArrow freshArrow(World world) {
+		EntityPlayer player = new EntityPlayer(world);
+		// One powder pays for exactly one shot, and no creative mode, so the arrow is an ordinary one.
+		fire(world, player, 1);
+		assertEquals(1, world.entities.size());
+		EntityArrow arrow = (EntityArrow) world.entities.get(0);
+		// Cleared so that the checks after a tick count only what the tick spawns.
+		world.entities.clear();
+		return arrow;
+	}
+
+	/**
+	 * Ticks a fresh arrow standing at (10.5, 70, 10.5), which lies in block (10, 70, 10), with stone
+	 * set at the given offset from that block, and returns the arrow after the tick.
+	 */
+	private static EntityArrow tickBeside(World world, int dx, int dy, int dz) {
+		EntityArrow arrow = freshArrow(world);
+		arrow.func_70012_b(10.5, 70, 10.5, 0, 0);
+		world.setBlock(10 + dx, 70 + dy, 10 + dz, Blocks.field_150348_b);
+		arrow.func_70071_h_();
+		return arrow;
+	}
+
+	/** Checks that a tick at block (10, 70, 10) struck: one bolt, one blast of 4, both there, and a dead arrow. */
+	private static void assertStruck(World world, EntityArrow arrow, String side) {
+		List<Double> at = Arrays.asList(10.0, 70.0, 10.0);
+		// The list was cleared before the tick, so a size of 1 means the bolt is the only entity
+		// the tick spawned.
+		assertEquals(side, 1, world.entities.size());
+		Entity bolt = world.entities.get(0);
+		assertTrue(side, bolt instanceof EntityLightningBolt);
+		assertEquals(side, at, Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertEquals(side, 1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		// Bolt and blast are both expected at the arrow's own block (10, 70, 10), not at the
+		// neighbouring block.
+		assertEquals(side, at, Arrays.asList(explosion.x, explosion.y, explosion.z));
+		assertEquals(side, 4.0F, explosion.size, 0);
+		assertTrue(side, arrow.isDead);
+	}
+
+	/** Checks that a tick did nothing: no entity, no explosion, and the arrow still alive. */
+	private static void assertUntouched(World world, EntityArrow arrow, String where) {
+		assertTrue(where, world.entities.isEmpty());
+		assertTrue(where, world.explosions.isEmpty());
+		assertFalse(where, arrow.isDead);
+	}
+
 	@Test
 	public void gunFiresArrowsThatStrikeAndExplodeBesideBlocks() {
 		World world = new World();
@@ -181,29 +231,40 @@
 		// No block is set anywhere near (30.5, 70, 30.5), so the arrow has nothing beside it.
 		inAir.func_70012_b(30.5, 70, 30.5, 0, 0);
 		inAir.func_70071_h_();
-		assertTrue(world.entities.isEmpty());
-		assertTrue(world.explosions.isEmpty());
-		assertFalse(inAir.isDead);
+		assertUntouched(world, inAir, "open air");
 
 		// Ticking beside a non-air block: lightning and a blast of 4 at the arrow's block, then it dies.
+		// Only the neighbour along +x is tried here; the other five sides have their own test below.
 		arrow.func_70012_b(10.5, 70, 10.5, 0, 0);
 		// The arrow at (10.5, 70, 10.5) lies in block (10, 70, 10), and this block at (11, 70, 10)
 		// is its neighbour one step along x.
 		world.setBlock(11, 70, 10, Blocks.field_150348_b);
 		arrow.func_70071_h_();
-		List<Double> at = Arrays.asList(10.0, 70.0, 10.0);
-		// The list was cleared earlier, so a size of 1 means the bolt is the only entity this tick
-		// spawned.
-		assertEquals(1, world.entities.size());
-		Entity bolt = world.entities.get(0);
-		assertTrue(bolt instanceof EntityLightningBolt);
-		assertEquals(at, Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		// Bolt and blast are both expected at the arrow's own block (10, 70, 10), not at the
-		// neighbouring block.
-		assertEquals(at, Arrays.asList(explosion.x, explosion.y, explosion.z));
-		assertEquals(4.0F, explosion.size, 0);
-		assertTrue(arrow.isDead);
+		// The entity list was cleared before the open-air tick, which spawned nothing.
+		assertStruck(world, arrow, "+x");
+	}
+
+	@Test
+	public void gunArrowsStrikeBesideABlockOnAnyOfItsSixSides() {
+		int[][] offsets = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		for (int[] offset : offsets) {
+			// A fresh world per side, so no earlier block or explosion can count for this one.
+			World world = new World();
+			EntityArrow arrow = tickBeside(world, offset[0], offset[1], offset[2]);
+			// Whatever the side, bolt and blast are expected at the arrow's block, not at the stone.
+			assertStruck(world, arrow, Arrays.toString(offset));
+		}
+	}
+
+	@Test
+	public void gunArrowsIgnoreBlocksTwoStepsAway() {
+		// Each of these blocks is two steps from the arrow's block along one axis, so it shares no
+		// face with it and the arrow has nothing beside it.
+		int[][] offsets = { { 2, 0, 0 }, { -2, 0, 0 }, { 0, 2, 0 }, { 0, -2, 0 }, { 0, 0, 2 }, { 0, 0, -2 } };
+		for (int[] offset : offsets) {
+			World world = new World();
+			EntityArrow arrow = tickBeside(world, offset[0], offset[1], offset[2]);
+			assertUntouched(world, arrow, Arrays.toString(offset));
+		}
 	}
 }
